Whether the reward-doubling offer can be shown has to be worked out by every screen that receives this reward bean. Each one must null-check the nested ad info and compare the raw int flags itself. The bean should answer this question on its own. It should also say whether any of the texts that go with the offer were sent, so screens stay consistent.

Today the bean is a plain data holder. The doubling offer is described by the nested `RedoubleAdInfo`, which carries two int flags, `isRedouble` and `ad_switch`, next to the ad ids. The outer bean carries three optional strings, `multiTitle`, `multiInfo` and `multiTips`, that probably accompany the offer. Nothing on either class says what those values mean together. A caller that wants to decide whether to offer doubling has to check that `redoubleAdInfo` is not null and then compare both ints against whatever "on" value it assumes. Those are the same raw server values written out in `writeToParcel`. That logic will be repeated and can drift between screens.

I want the answer to live where the data lives. On `RedoubleAdInfo` I give a single query that is true only when both the doubling flag and the ad switch are on. The "on" value becomes a named constant, so the assumption is written down once. It is probably 1, as with the other int switches this backend sends. On the outer bean I give a query that also covers a null `redoubleAdInfo`, plus a second query that tells whether any of the three multi texts is non-empty. I considered turning the int fields into booleans. I reject that because other code probably reads the fields directly, and the JSON mapping behind `BaseBean` probably relies on those names and types. The Parcel format must also stay exactly as it is. So the fields, `writeToParcel` and the Parcel constructor are left alone, and only read-only methods are added.

Edge cases come next. A null `redoubleAdInfo` must give false rather than throw. Only the outer query can guard that, which is why it delegates instead of callers calling the nested method directly. Any value other than the "on" value, including 0 or an unexpected 2, counts as off. For the texts, a null string and an empty string both count as absent. I use a small private helper for that rather than pulling in an Android text utility, so no new import is needed. The new static constant does not disturb JSON mapping, since static fields are normally skipped by the usual JSON libraries, and it is never written to a Parcel.

Here are some examples. With `isRedouble` 1 and `ad_switch` 0, a caller today has to remember to check both ints. The new bean-level query returns false. With both set to 1 it returns true. With `redoubleAdInfo` null, a caller that forgets the null check today fails with a NullPointerException. The new query returns false. With `multiTitle` "" and `multiInfo` null but `multiTips` "x", the text query returns true. With all three null or empty it returns false.

A unit test should pin down all four flag combinations and the null nested object. It should also cover null versus empty for each text. Finally, it should write a bean to a Parcel and read it back, to confirm that the round trip and the new queries still agree afterwards.

@@ -34,6 +34,16 @@
         public String code_id;
         public int ad_switch;
 
+        /** Value of isRedouble and ad_switch that means "on"; anything else counts as off. */
+        public static final int FLAG_ON = 1;
+
+        /**
+         * Whether the reward may be doubled and the ad that pays for it is switched on.
+         */
+        public boolean canRedouble() {
+            return isRedouble == FLAG_ON && ad_switch == FLAG_ON;
+        }
+
         /**
          * The platform calls this creator when unparcelling, and it simply forwards to the Parcel
          * constructor, so the two parcel methods below must stay in step.
@@ -143,6 +153,26 @@
     };
 
     public ReceiveTaskRewardBean() {
+    }
+
+    /**
+     * Whether the doubling offer can be shown for this reward. A missing redoubleAdInfo means
+     * the offer is not available.
+     */
+    public boolean canRedouble() {
+        return redoubleAdInfo != null && redoubleAdInfo.canRedouble();
+    }
+
+    /**
+     * Whether any of the texts shown with the doubling offer was sent. Null and empty strings
+     * both count as absent.
+     */
+    public boolean hasMultiText() {
+        return !isEmpty(multiTitle) || !isEmpty(multiInfo) || !isEmpty(multiTips);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
